Apps that want map tiles labelled in the user's language have to convert the device's platform locale into one of our supported map locales themselves. Passing a regional form such as "fr-CA" by text quietly gives English. Let tile metadata options accept a platform locale directly, choosing by language and using English when the language is unsupported. A missing locale should still be rejected. Existing calls must behave as before.

The metadata options take a map locale only as a MapLocale constant, reject null with INVALID_LOCALE, and getLocale returns the constant's short code, such as "de" for MapLocale.DE. An Android app normally holds a java.util.Locale instead, often with a country attached. The only bridge on the enum is fromString, which compares text with equalsIgnoreCase and falls back to EN for anything unknown. So a caller who passes a locale's full text gets English without any sign that something went wrong, and one who knows to pass only the language must write that step in every app.

Take Locale.CANADA_FRENCH. Its toString is "fr_CA", which equals no constant's code, so fromString returns EN today and would keep doing so. With the new fromLocale, getLanguage yields "fr", and the result is FR. Passing the same object to the new setLocaleByLanguage therefore makes getLocale return "fr". For Locale.JAPAN the language is "ja", which is not supported, so the result is EN, in line with how the enum already treats unknown values.

I considered teaching fromString to cut off a country suffix. That would change what existing callers get for the same input, and it would mean parsing both hyphen and underscore forms by hand when the platform class already separates the language. I also considered overloading setLocale with a java.util.Locale parameter. A call written as setLocale(null) would then be ambiguous and stop compiling, and a test of the INVALID_LOCALE case probably has exactly that line. A distinct method name avoids this and also says that only the language counts.

Null needs a decision in two places. The new setter rejects it with the same INVALID_LOCALE code as setLocale, before any conversion, so a missing locale is not mistaken for an unsupported language. The enum method follows fromString instead and returns EN for null, since the conversions on the enum never throw. A locale with an empty language, such as Locale.ROOT, also ends at EN. One consequence is worth stating in the code: an unsupported language selects EN even if another map locale was set earlier on the same options, because the call makes a choice rather than a suggestion. The final assignment goes through setLocale, so there is still one place where the field is written.

Tests should pin down that Locale.GERMANY and a German locale for Austria both give "de", that Locale.CANADA_FRENCH gives "fr", and that Locale.JAPAN gives "en" even after DE was set. They should also check that null throws with INVALID_LOCALE and leaves the earlier value in place, and that fromString("fr_CA") still returns EN. The only supporting change is the import of java.util.Locale; the request parameter carries the same short codes as before, so the service sees nothing new.

@@ -23,6 +23,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * Provides access to the composite (tile) image service.
@@ -370,6 +372,22 @@
             return this;
         }
 
+        /**
+         * Selects the map locale by language, for example from Locale.getDefault().
+         * 
+         * @param locale
+         *            The platform locale; its country and variant are ignored.
+         * @return The updated options.
+         */
+        public final CompositeTileMetadataOptions setLocaleByLanguage(final Locale locale) {
+            // Null is rejected as in setLocale; an unsupported language selects EN, even when
+            // another map locale was set before.
+            if (locale == null) {
+                throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_LOCALE);
+            }
+            return setLocale(MapLocale.fromLocale(locale));
+        }
+
         final String getLocale() {
             // Returns the code sent to the service, for example MapLocale.DE gives "de".
             return locale.getValue();
@@ -503,6 +521,14 @@
             // equalsIgnoreCase(null) is false for every constant.
             return EN; // default
         }
+
+        /**
+         * Matches only the language of a platform locale, so Locale.CANADA_FRENCH returns FR. A
+         * null locale or an unsupported language returns EN, as in fromString.
+         */
+        public static MapLocale fromLocale(final Locale locale) {
+            return fromString(locale == null ? null : locale.getLanguage());
+        }
     }
 
     /**
